The eight-argument constructor of ServiceProvider2 accepts any mix of providers for any kind. If they do not suit that kind, nothing happens until get is first called, which then throws a ClassCastException far from the wiring mistake and about one slot at a time. We want a mismatch to fail while the object is being constructed, as an IllegalArgumentException that says which kind was asked for and lists every slot with the wrong provider type. Correct wiring must behave as it does now, including kinds other than 0, 1 and 2.

The eight-argument constructor copies its arguments into the slots and takes kind from the caller. Its signature promises only Provider or BindingFactory for each argument, yet its own comment says that kind 1 needs a UsageTrackerProvider in fallbackFactory, and that kind 2 needs a ComponentProvider or ValueProvider in every slot. Nothing in the constructor enforces either sentence. The comment on the fallback field describes the consequence: a wrong type throws ClassCastException, and that happens only once a branch of get runs its cast.

That delay is the real problem. An object of this class is probably built where the graph is wired and asked for its value much later, perhaps only when a certain screen opens. The stack trace then points into get and its caller, while the mistake sits in an argument list somewhere else. The cast also stops at the first bad slot, so a kind 2 object with two wrong providers takes two rounds to put right.

Take kind 2 with a UsageTrackerProvider as the first argument and suitable providers elsewhere. Today the constructor returns normally. Calling get enters case 2, reaches the cast of first to ComponentProvider and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with the text "Kind 2 (PerformanceMonitor) has mismatched providers: first is unnamed.UsageTrackerProvider but needs ComponentProvider". If fallbackFactory is a UsageTrackerProvider as well, the same message goes on after a comma with "fallback is unnamed.UsageTrackerProvider but needs ValueProvider".

I considered splitting the constructor into one typed constructor or factory per kind, so that the compiler would catch this. That is the stronger guarantee, but it means moving callers to new entry points, and this public constructor has to keep working for whoever uses it. A check inside it needs nothing from callers. Catching ClassCastException in get and wrapping it in a better message would be smaller still, but it would leave the failure as late as it is now and would still see only one slot.

The check goes in a private method, checkWiring, called as the last statement of the eight-argument constructor. By then every final field is assigned, so reading the slots is safe. I call it only there. That constructor is the one that accepts broad types for fallback together with a free kind, whereas the seven-argument ones name the concrete fallback type in their parameters and fix kind themselves, so a check there would only repeat the compiler's work.

What checkWiring demands must be no more than what get casts. For kind 0 it looks only at fallback and expects AdConfigProvider, for kind 1 it expects UsageTrackerProvider there, and for kind 2 it goes through all seven slots. Four of those need ComponentProvider and three, fallback among them, need ValueProvider, as the comment in case 2 says. It would be tempting to have opinions about the other slots for kinds 0 and 1 too, but any extra demand could reject wiring that works, so those slots are left alone.

Kinds outside 0, 1 and 2 need some thought. The file treats them all alike, so I keep that and do not turn an unfamiliar number into an error of its own. The default case of the check expects a LocationRepositoryProvider in fallback. Kind 3 or kind 7 with that provider still constructs. A mistyped kind whose fallback belongs to another product is now caught at once, because the type does not fit, and the message carries the number that was passed, which makes the typo easy to spot.

Null is the other edge. A Java cast lets null through, so the cast alone never fails on an empty slot; the trouble comes when get is called on it. Class.isInstance returns false for null, so a naive check would report an empty slot as a type mismatch, and building the message would then call getClass on null. I skip null in checkSlot. This work is about provider types, and an empty slot keeps failing where it fails now.

For the exception I choose IllegalArgumentException, since the caller has passed arguments that do not belong together. A caller does notice two things: the type is no longer ClassCastException, and the failure arrives even if get would never have been called. The second could expose a miswired object that has so far sat unused. I think that is wanted, but it is worth checking that no code relies on catching ClassCastException around get. The check calls get on none of the providers, so construction still creates none of the dependencies early.

Collecting the mismatches in a StringBuilder, instead of throwing at the first one, is what makes the kind 2 report complete. Each entry gives the slot name, the class that was supplied and the type it needs. The supplied class appears with its full name because two packages could hold classes with the same simple name; the expected one is short because it comes from this package. The product name beside the kind saves the reader from looking up what the number means.

The cost of this approach is that the expected types now stand in two places, the casts in get and the list in checkWiring. I leave the casts as they are, because the slots are still declared as Provider and BindingFactory and the casts are where get names the concrete types. In case 2, where the list is longest, I put a comment asking for the two to be kept in step. The class comment, the field comment and the constructor comment also need to change, as the field comment would otherwise still promise a ClassCastException.

A test should pin down the boundary from both sides. Correct wiring for kinds 0, 1, 2 and 3, and for one unfamiliar number such as 7, must construct without an exception and without any provider having been asked for a value. A wrong fallback for each kind must throw IllegalArgumentException from the constructor. A kind 2 object with wrong first and fallback providers must name both slots in one message, in that order. A null slot must still construct, so that nobody later mistakes this check for a null guard.

@@ -3,8 +3,10 @@
  * AdInteractor, 1 a ConnectionInteractor, 2 a PerformanceMonitor, and any other value a
  * ServerInteractor. The seven-argument constructors fix kind at 0 or 3; only the eight-argument
  * one can set 1 or 2. The six Provider slots and fallback have no fixed meaning: each branch of
- * get reads them in its own order, and casts fallback to the concrete provider type it needs. Each
- * call to get reads values from the slots again and constructs a new object.
+ * get reads them in its own order, and casts fallback to the concrete provider type it needs. The
+ * eight-argument constructor cannot state those types in its signature, so it checks them against
+ * kind before it returns. Each call to get reads values from the slots again and constructs a new
+ * object.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final int kind;
     public final Provider fifth;
     /**
-     * Holds a concrete provider type that the chosen branch casts before calling get. A wrong type
-     * for the kind throws ClassCastException.
+     * Holds a concrete provider type that the chosen branch casts before calling get. The
+     * eight-argument constructor rejects a wrong type for the kind with IllegalArgumentException.
      */
     public final BindingFactory fallback;
     public final Provider first;
@@ -29,7 +31,12 @@
     /**
      * Fills the slots in parameter order and takes kind from the caller. For kind 1,
      * fallbackFactory must be a UsageTrackerProvider. For kind 2, every slot must be a
-     * ComponentProvider or ValueProvider, as that branch casts them.
+     * ComponentProvider or ValueProvider, as that branch casts them. For kind 0, fallbackFactory
+     * must be an AdConfigProvider, and for any kind other than 0, 1 or 2 a
+     * LocationRepositoryProvider.
+     *
+     * @throws IllegalArgumentException if a provider has the wrong type for kind; the message
+     *     lists every such slot
      */
     public ServiceProvider2(BindingFactory factory, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, BindingFactory fallbackFactory, int kind) {
         this.kind = kind;
@@ -40,6 +47,7 @@
         this.fifth = provider4;
         this.sixth = provider5;
         this.fallback = fallbackFactory;
+        this.checkWiring();
     }
 
     /**
@@ -72,6 +80,63 @@
         this.sixth = switchingFactory;
     }
 
+    /**
+     * Compares the slots that get casts for this kind with the types it casts them to, and reports
+     * all mismatches together. Slots that get uses as plain Providers are not checked, and no
+     * provider is asked for its value.
+     */
+    private void checkWiring() {
+        StringBuilder mismatches = new StringBuilder();
+        String product;
+        switch (this.kind) {
+            case 0: {
+                product = "AdInteractor";
+                checkSlot(mismatches, "fallback", this.fallback, AdConfigProvider.class);
+                break;
+            }
+            case 1: {
+                product = "ConnectionInteractor";
+                checkSlot(mismatches, "fallback", this.fallback, UsageTrackerProvider.class);
+                break;
+            }
+            case 2: {
+                product = "PerformanceMonitor";
+                checkSlot(mismatches, "first", this.first, ComponentProvider.class);
+                checkSlot(mismatches, "second", this.second, ComponentProvider.class);
+                checkSlot(mismatches, "third", this.third, ComponentProvider.class);
+                checkSlot(mismatches, "fourth", this.fourth, ComponentProvider.class);
+                checkSlot(mismatches, "fifth", this.fifth, ValueProvider.class);
+                checkSlot(mismatches, "sixth", this.sixth, ValueProvider.class);
+                checkSlot(mismatches, "fallback", this.fallback, ValueProvider.class);
+                break;
+            }
+            default: {
+                // Any other kind is valid here, as get builds a ServerInteractor for all of them.
+                product = "ServerInteractor";
+                checkSlot(mismatches, "fallback", this.fallback, LocationRepositoryProvider.class);
+                break;
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Kind " + this.kind + " (" + product + ") has mismatched providers: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the slot to mismatches if its provider is not of the expected type.
+     * A null provider passes, as it would pass the cast in get.
+     */
+    private static void checkSlot(StringBuilder mismatches, String slot, Provider provider, Class<?> expected) {
+        if (provider == null || expected.isInstance(provider)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(slot).append(" is ").append(provider.getClass().getName());
+        mismatches.append(" but needs ").append(expected.getSimpleName());
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -102,7 +167,8 @@
             }
             case 2: {
                 // Four slots are read as ComponentProvider and three, including fallback, as
-                // ValueProvider. All seven must be set for this kind.
+                // ValueProvider. All seven must be set for this kind. checkWiring lists the same
+                // types, so keep it in step with these casts.
                 PerfApp app = (PerfApp)((ComponentProvider)this.first).get();
                 LazyProvider lazyComponent = (LazyProvider)((ComponentProvider)this.second).get();
                 InstallationsApi installations = (InstallationsApi)((ComponentProvider)this.third).get();
